The code that loads the history at construction does more than it needs to. Both outcomes are turned into JSON that nobody reads, and a failed load clears the loading flag twice, so observers of isLoading are told twice. Please simplify it so that each outcome does only its own work. A failed load should clear the flag once, before the error is displayed, and any other error shown through the controller should follow that same order. No result should be serialized any more. Error texts, the published state and the handling of other results must stay as they are.

The load is a short job: raise the loading flag, dispatch the use case, then either publish a state or show an error. The present code buries that under steps that have no effect or happen twice. In the Error branch it serializes the result with Gson, sets loading to false, builds the message in a var that is never reassigned, and calls showError. The Success branch also serializes the result and throws the string away.

The double clearing comes from showError. The override calls the base display and then sets loading to false, so every error shown through it already ends loading. The Error branch does not rely on that and clears the flag itself beforehand. LiveData delivers each assignment to active observers even when the value is equal, so an observer of isLoading gets false twice for one failure. It is harmless for a simple spinner, but it leaves two places that claim the same duty, and a reader has to work out which one matters.

I want showError to be the only owner of that duty on the error path. Simply dropping the assignment in the branch would change the order, though: today a failed load lowers the flag before the base display runs, and afterwards the display would run with the flag still true. So I clear the flag first inside showError and call super second. The failed load then keeps its present order, only without the second false.

That choice has a price which I accept openly. An error that reaches showError by another route is displayed first today and clears the flag afterwards; it will now clear the flag first. If the base display were to throw, the flag would already be down instead of staying up. I think one order for all errors is easier to reason about, and the final flag value after a normal call is false either way. The opposite choice, keeping the override and removing it from the branch, would move the visible change onto the load itself, which is the path this class exists for.

The serialization can go entirely. Its output is discarded, so on a normal run it only costs time walking the whole result, and it runs inside the coroutine that then updates the screen. There is one observable difference: if Gson ever failed on a result, the exception would currently escape before the error is shown or the state is published. Without the call, such a result is handled like any other. I see no reason to preserve a failure caused by a string nobody uses.

Publishing the history goes through update with a lambda that ignores the previous state. That function is meant for deriving a new value from the old one, and it may run its lambda again if another writer gets in between. Here the state is replaced as a whole, so a plain assignment to renderer.value says what happens and builds the SignatureEnhancement exactly once. Loading still drops to false before the payload cast, so a payload of the wrong type still throws inside the coroutine with the flag already lowered.

The init block does nothing but call launchRead, a private function, so I put the body straight into init. The load then sits where it starts, and the comment about running during construction describes the code right beneath it. I considered the reverse, giving each outcome its own helper, but with the noise gone each branch is a few lines and helpers would only scatter them. I keep the empty else branch: any other result leaves the flag raised today, and deciding otherwise would be a behaviour change, not a simplification.

Take a failure whose cause has the message "timeout". Under the present lines the sequence is loading true, loading false, base display with "timeout", loading false. Under the new lines it is loading true, loading false, base display with "timeout". A null cause, or a cause with a null message, still produces an ErrorScreen with an empty text. A success gives loading true, loading false and then the new state, both before and after.

A test should record the values of isLoading during a failed load and expect exactly true and then false, with the flag already false when the base display is reached. A second one should call showError directly while the flag is raised and check the same order. For success, it is enough to pin that the state equals what fromHistory gives for the payload and that the flag ends false. A null message deserves its own case, since the fallback now sits inside the ErrorScreen argument.

@@ -2,19 +2,18 @@
  * Loads the transaction history once, when the controller is built, and publishes the result for
  * the screen. The use case is dispatched in viewModelScope while a LiveData loading flag is
  * raised. A success replaces the StateFlow state with a SignatureEnhancement built from the
- * history. An error ends loading and goes to the base error display.
+ * history. An error ends loading and then goes to the base error display; showError does both,
+ * for the load and for any other error.
  */
 package o
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
-import com.google.gson.Gson
 import com.ibm.jazzcashconsumer.model.response.ErrorScreen
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
-import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import pl.tallatia.module.mdc.api.model.history.TransactionsHistory
 
@@ -41,39 +40,30 @@
     val isLoading: LiveData<Boolean> = loading
 
     /**
-     * Any error shown through this controller also clears the loading flag.
+     * Any error shown through this controller clears the loading flag first, so callers do not
+     * have to clear it themselves.
      */
     override fun showError(show: Boolean, screen: ErrorScreen) {
+        loading.value = false
         super.showError(show, screen)
-        loading.value = false
     }
 
     init {
         // Runs during construction, so the load starts as soon as the controller exists.
-        launchRead()
-    }
-
-    private fun launchRead() {
         loading.value = true
         viewModelScope.launch {
             when (val dispatch = single.dispatch()) {
                 is SignatureResult.Error -> {
-                    // Serializes the result; the output is discarded
-                    Gson().toJson(dispatch)
-                    loading.value = false
-                    // A null cause or a null message both give an empty error text.
-                    var errorMessage = dispatch.cause()?.message ?: ""
-                    showError(true, ErrorScreen(errorMessage))
+                    // A null cause or a null message both give an empty error text. The loading
+                    // flag is cleared by showError.
+                    showError(true, ErrorScreen(dispatch.cause()?.message ?: ""))
                 }
                 is SignatureResult.Success -> {
                     loading.value = false
-                    // Serializes the result; the output is discarded
-                    Gson().toJson(dispatch)
                     // The payload must be a TransactionsHistory. Any other type makes the cast
                     // throw inside the coroutine.
-                    renderer.update {
+                    renderer.value =
                         SignatureEnhancement.fromHistory(dispatch.payload() as TransactionsHistory)
-                    }
                 }
                 else -> {}
             }
